When the SDK reports that a load or a show has failed, the ad tests keep waiting for the next step until the ten-second limit runs out. They then say only that the step did not happen, so the real cause has to be picked out of the event dump. A wait that can no longer succeed should end at once and name the reported failure, while tests that expect a failure keep working. Asking for an interstitial or a rewarded ad when none has been loaded is an ordinary edge case too, and it should be covered.

The wait helper until() has two outcomes today: its condition becomes true, or ten seconds pass and it throws with the awaited step and the events. It takes no notice of what the events mean. A reported failure is just another string in the list, added by onShowFailed, onAdFailedToLoad or onAdViewFailed in the same way as a success.

That matters because a failure usually settles the test. If the banner fails, its listener appends "failed ..." and nothing else is likely to follow, yet a wait for the presented event keeps pumping the looper to the end of its limit. The same goes for a fullscreen show that is refused: no screen is going to open, but the wait for one runs its full course. The resulting error blames the missing step, and the reader has to find the cause in the dump.

I want the helper to know that a failure has been reported. One route is to search events for strings that start with "failed" or "show failed" on every pass. That ties the helper to the wording of the event texts, and a new kind of failure event with a different prefix would slip past it. I prefer the three failure callbacks to say so explicitly: they go through recordFailure, which appends the same text to events as before and keeps the first failure in a field. The first one is the useful one, since later failures are probably consequences of it.

The order of the checks inside until() is the delicate part. The unknown-unit test expects a failure, and load() returns on the first event of any kind, as the comment in that test says. So the condition has to be evaluated first, and the recorded failure looked at only while the condition is still false. Then a wait that is satisfied by the failure returns normally, and only a wait that still wants something more is cut short. Keeping the check as the first statement in the existing loop gives exactly that.

Stopping early does not turn a good run into a bad one for the tests that compare the full event list with one that holds no failure: once a failure is in events, that comparison cannot succeed anyway. The events list is a plain ArrayList without synchronisation, so the file already relies on callbacks probably arriving on the looper that the helper pumps, and the new field relies on the same thing.

Take a load for the unknown unit followed by a wait for an ad screen. After the load, events holds the single entry that begins "failed Interstitial: Invalid configuration 20". Under the present lines the wait loops for ten seconds and throws "ad screen opened did not happen: [failed Interstitial: ...]". Under the new lines the condition is false, the failure is set, and the first pass throws "ad screen opened did not happen after "failed Interstitial: ..."", with the events after it. If nothing has failed, the field is null and the old timeout with its old text still applies.

The other gap is a show with nothing loaded. Here I want a manager for the unknown unit with no load requested, and a direct call to showInterstitial or showRewardedAd. I choose that id rather than the working one because the SDK might fetch ads on its own; with a unit that cannot be filled, no ad can turn up and make the outcome depend on timing. No load listener is attached either, so the only callbacks that reach events are those of the show.

For these two cases I compare the kind of event and not the whole text. The message is the manager's own wording, which I have not confirmed, and guessing it would make a brittle check. What should hold is that exactly one event arrives, that it is a show failure, and that the activity has started no screen. Waiting for any first event, not specifically a failure, means that an unexpected "shown" fails the comparison immediately. That the SDK answers such a show through onShowFailed is probably so, given what the callback is for, but it should be confirmed by running the tests.

The early stop deserves a test of its own, because otherwise only a broken run would exercise it. After the failed load, a wait whose condition is always false must throw, and its message must quote the recorded event. The timeout message lacks that part, so comparing the whole message tells the two exits apart without measuring time.

The header comment also needs attention. It says until() runs until a condition holds and that each test ends by comparing the full ordered list; neither sentence would be accurate any longer, so both get adjusted. Beyond that, only an import for assertNull is needed. The existing event texts and the existing expectations stay as they are.

@@ -4,8 +4,9 @@
  * unknown ad unit. manager() keeps the local config server open only until initialization
  * completes. load() adds a load listener and requests one fullscreen ad. The fullscreen tests then
  * show that ad and hand the opened screen to tapAndClose(). Callbacks append to events, and
- * until() pumps the main looper with short real sleeps until a condition holds; each test ends by
- * comparing the full ordered event list.
+ * until() pumps the main looper with short real sleeps until a condition holds, and gives up at once
+ * when a failure was reported and the condition does not hold. The load and show tests end by
+ * comparing the full ordered event list; the shows without an ad compare only the kind of event.
  */
 package com.velvovik.internal
 
@@ -25,6 +26,7 @@
 import com.ogury.ad.interstitial.ui.InterstitialActivity
 import com.velvovik.internal.services.SdkSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,9 +47,18 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val events = ArrayList<String>()
 
+    /** The first failure that the SDK reported, or null while there is none. */
+    private var failure: String? = null
+
+    /** Appends event like any other callback does, and lets until() know that it is a failure. */
+    private fun recordFailure(event: String) {
+        events += event
+        if (failure == null) failure = event
+    }
+
     private val callback = object : AdCallback {
         override fun onShown(ad: AdStatusHandler) { events += "shown ${ad.network}" }
-        override fun onShowFailed(message: String) { events += "show failed $message" }
+        override fun onShowFailed(message: String) { recordFailure("show failed $message") }
         override fun onClicked() { events += "clicked" }
         override fun onComplete() { events += "complete" }
         override fun onClosed() { events += "closed" }
@@ -56,6 +67,9 @@
     private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
+            // A wait that the failure itself satisfies has ended above; any other wait can no longer
+            // succeed, so it stops here instead of running into the time limit.
+            failure?.let { throw AssertionError("$what did not happen after \"$it\": $events") }
             // Names the awaited step and dumps the events so far, which shows where the flow
             // stopped.
             if (System.currentTimeMillis() > end) throw AssertionError("$what did not happen: $events")
@@ -83,7 +97,7 @@
         val manager = manager(casId)
         manager.onAdLoadEvent.add(object : AdLoadCallback {
             override fun onAdLoaded(type: AdType) { events += "loaded $type" }
-            override fun onAdFailedToLoad(type: AdType, error: String?) { events += "failed $type: $error" }
+            override fun onAdFailedToLoad(type: AdType, error: String?) { recordFailure("failed $type: $error") }
         })
         // Any type other than Rewarded loads an interstitial; banners go through manager()
         // directly instead.
@@ -133,7 +147,7 @@
         banner.setSize(AdSize.BANNER)
         banner.adListener = object : AdViewListener {
             override fun onAdViewLoaded(view: CASBannerView) { events += "loaded" }
-            override fun onAdViewFailed(view: CASBannerView, error: AdError) { events += "failed $error" }
+            override fun onAdViewFailed(view: CASBannerView, error: AdError) { recordFailure("failed $error") }
             override fun onAdViewPresented(view: CASBannerView, info: AdStatusHandler) { events += "presented ${info.network}" }
             override fun onAdViewClicked(view: CASBannerView) { events += "clicked" }
         }
@@ -150,6 +164,41 @@
         assertEquals(listOf("loaded", "presented Ogury", "clicked"), events)
     }
 
+    /** Checks that a show without an ad reports one failure, nothing else, and opens no screen. */
+    private fun assertOnlyShowFailed() {
+        // Any first event ends the wait, so an unexpected "shown" is caught by the comparison.
+        until("show result") { events.isNotEmpty() }
+        // The message is the manager's own wording; only the kind of event is compared.
+        assertEquals(listOf("show failed"), events.map { it.take("show failed".length) })
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun interstitialShowWithoutAnAdFails() {
+        // No ad is requested, and the unknown unit could not supply one either.
+        manager("com.example.unknownunit").showInterstitial(activity, callback)
+        assertOnlyShowFailed()
+    }
+
+    @Test
+    fun rewardedShowWithoutAnAdFails() {
+        manager("com.example.unknownunit").showRewardedAd(activity, callback)
+        assertOnlyShowFailed()
+    }
+
+    @Test
+    fun waitAfterAFailureNamesTheFailure() {
+        load("com.example.unknownunit", AdType.Interstitial)
+        val error = try {
+            until("ad screen opened") { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // The time limit has a message without the failure, so this also tells the two exits apart.
+        assertEquals("ad screen opened did not happen after \"${events.single()}\": $events", error?.message)
+    }
+
     @Test
     fun unknownUnitFailsWithTheMappedError() {
         // load() returns after the first event, which here is the failure; the assertion checks
